The chat tests say little about a receiver who is away. The delete test expects the unseen preview to be gone, but the receiver has the chat open there, so no preview was ever waiting, and the check would pass even if deletion ignored previews. Cancelling a recording only checks that the text bar returns, not that nothing was sent. I want cases that pin down what waits for an absent receiver: several unseen texts, deleted unseen messages, text and voice waiting together, and cancelled recordings. Stale or lost previews would otherwise go unnoticed. Keep every existing check.

The weakest spot is the delete test. It asserts that the entry for `first` under Bob's `UnseenMessageList` is null after the deletion, and that reads as proof that the preview is taken back. But `bobChat` is live in that test, and a message that reaches an open chat leaves nothing waiting. The null is therefore there before the delete button is pressed, and the assertion cannot fail for the reason it exists.

With values: Ann sends "first" and "second" while Bob is looking at the conversation. The unseen list under Bob for Ann is null, so reading the child for `first` gives null too. If the deletion forgot previews entirely, the result would still be null. If Bob is away instead, the list should hold two entries, `first` mapped to "first" and `second` mapped to "second", and a correct deletion leaves exactly the second one.

So the core of the work is a case where Bob never opens the chat before Ann deletes. I want it to compare the whole unseen node and not just the one child. Equality with a single-entry map catches both mistakes at once: a preview that stays behind, and a deletion that wipes the other message's preview along with it. Afterwards Bob opens the chat and should find only "second", now marked Seen in both copies.

The existing delete test still has its own value, because it covers the live case where a row disappears from a list that is already on screen. I keep all of its checks. Before the deletion I add two facts it depends on silently: Bob's list shows "first", and no preview is waiting. The first gives the later absence of the row some meaning, and the second says openly why the preview check proves little there.

Deleting the only message deserves its own case. Nothing else holds the parent nodes in place then, so both message copies and the unseen list should all read null. Bob opening the chat afterwards is the moment when a leftover would show, so the case ends by looking at his list.

The other side of the subject is accumulation. The seen test sends one text before Bob arrives, and it goes from `onlyKey` straight to Ann's checkmark without establishing that a preview exists. I add that check there, so that a later null describes a preview that was cleared. One text still says nothing about whether a second preview joins the first or overwrites it.

For that I send "one", "two" and "three" while Bob is away and compare the unseen node with a growing map after every send. After the second send the expected value has two entries; an implementation that kept only the latest would fail at that step, which points closer to the fault than a single check at the end. The same case also pins that Ann gets no preview of her own messages, and that opening the chat turns all three Seen in both copies and clears the list.

Voice messages follow a different rule: opening the chat does not count as hearing them. The interesting state is a text and a voice message waiting together, because a blanket marking on open would treat both alike. The new case sends "listen to this" and then a recording of two seconds, and expects the previews "listen to this" and "Voice message (0:02)". When Bob opens the chat, the text must be Seen in both copies, and the voice message must still be Sent with its unheard marker on row 0.

I make no assertion about whether the voice preview itself survives the opening. It may be cleared because Bob has looked, or kept because he has not listened, and I have no firm ground for either. Fixing one of them in a test would be inventing a requirement, so the status and the marker are what I hold on to.

Cancelling has a similar gap. The present case stops and cancels a recording immediately and only looks at `firstLinLay`. A cancel that restored the text bar and also sent the clip would pass. I add that neither `Messages` copy exists and that nothing waits for Bob. The immediate cancel stays as it is, since a recording with no time on it is its own edge case.

A second cancel case uses a finished recording of two seconds, where there really is a clip that could be sent by mistake. After cancelling, nothing is stored on either side. Then Ann sends "typed instead", which must be the only message, of type text, with the only preview. That also shows the returned text bar is usable and not merely visible.

Three cases now need a finished recording, so the sequence moves out of the voice test into a shared helper: tap `mic_off`, check `secondLinLay`, write the clip, let two seconds pass, tap `mic_on`, and let another 500 ms pass. Nothing in the order or the durations changes, which matters because the stored duration and the 0:02 in the preview rest on them. Granting the permission stays in each test, before the chat opens, as the voice test does it today. The quick cancel keeps its own steps, because putting two seconds into it would destroy what it examines.

Deleting gets a helper for the same reason, with the check on `chat_top_edit_lay` kept inside it, so each deletion also confirms that the edit bar opens. Two further small helpers read the unseen list and compare a status in both copies. I considered seeding the message and preview nodes directly and skipping Ann's chat, but that would test nodes written by the test itself; going through her screen exercises the code that writes and withdraws them.

What remains to be checked is the production side. These cases state the behaviour that the existing checks imply, and they probably hold, but they have to be run against the chat screen first. If one fails, that is a finding about the screen and not a reason to weaken the case. The header comment also speaks of two helpers at the end, so it needs to describe the larger set.

@@ -5,7 +5,8 @@
  * them: MessagesMore, MessagesMore0, MessagesMore2 and NotificationMessages. To act as the other
  * person, a test calls AppDriver.signIn before opening that person's chat. Activities opened
  * earlier stay live, so a test can check that one side's write reaches the other side's open list.
- * The two helpers at the end build a message node and fetch a laid-out row.
+ * The helpers at the end record a clip, delete an own message, read the previews waiting for a
+ * receiver, check a status in both copies, build a message node and fetch a laid-out row.
  */
 package com.dralara.android;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,8 @@
         ChatActivity annChat = app.openChat(bob);
         app.sendMessage(annChat, "one");
         String one = onlyKey(at("Messages", ann, bob));
+        // The preview waits while Bob is away, so finding it gone later means that it was cleared.
+        assertEquals(Collections.singletonMap(one, "one"), unseen(bob, ann));
         RecyclerView annList = annChat.findViewById(R.id.messages_list_users);
         // Before Bob opens the chat, the single sent checkmark shows on Ann's only row.
         assertEquals(View.VISIBLE, row(annList, 0).findViewById(R.id.sender_chat_checkmark).getVisibility());
@@ -144,6 +148,34 @@
             assertEquals("Seen", ((Map<?, ?>) messages.get(key)).get("messageStatus"));
         }
         assertNull(value(at("NotificationMessages", bob, ann, "UnseenMessageList")));
+    }
+
+    @Test
+    public void previewsOfAllUnseenTextsWaitForTheReceiverAndGoWhenTheChatOpens() throws Exception {
+        List<String> texts = Arrays.asList("one", "two", "three");
+        ChatActivity annChat = app.openChat(bob);
+        Map<String, Object> previews = new HashMap<>();
+        for (String text : texts) {
+            app.sendMessage(annChat, text);
+            // Each preview joins the earlier ones under its own message key and replaces none.
+            previews.put(keyWhere(at("Messages", ann, bob), "message", text), text);
+            assertEquals(previews, unseen(bob, ann));
+        }
+        // The sender gets no preview of her own messages.
+        assertNull(unseen(ann, bob));
+        for (String key : previews.keySet()) {
+            assertStatusInBothCopies("Sent", key);
+        }
+
+        AppDriver.signIn("bob@example.com");
+        ChatActivity bobChat = app.openChat(ann);
+        assertNull(unseen(bob, ann));
+        for (String key : previews.keySet()) {
+            assertStatusInBothCopies("Seen", key);
+        }
+        for (String text : texts) {
+            assertTrue(AppDriver.visibleTexts(bobChat.findViewById(R.id.messages_list_users)).contains(text));
+        }
     }
 
     @Test
@@ -194,14 +226,11 @@
         // Newest on top: "first" is row 1.
         String first = keyWhere(at("Messages", ann, bob), "message", "first");
 
-        // Long-clicking the sender bubble opens the top edit bar that holds delete and copy.
-        row(list, 1).findViewById(R.id.sender_frameLay).performLongClick();
-        assertEquals(View.VISIBLE, annChat.findViewById(R.id.chat_top_edit_lay).getVisibility());
-        annChat.findViewById(R.id.delete_chat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_chat).performClick();
-        // settle lets the confirm dialog's deletes and both listeners finish before the copies are
-        // read.
-        app.settle();
+        // Bob has the chat open: his row is there to be removed, and no preview is waiting.
+        assertTrue(AppDriver.visibleTexts(bobChat.findViewById(R.id.messages_list_users)).contains("first"));
+        assertNull(unseen(bob, ann));
+
+        deleteOwn(annChat, 1);
 
         Map<?, ?> left = (Map<?, ?>) value(at("Messages", ann, bob));
         assertEquals(1, left.size());
@@ -209,12 +238,56 @@
         assertEquals(left, value(at("Messages", bob, ann)));
         // Bob's MessagesMore2 records the deleted key.
         assertEquals(first, value(at("MessagesMore2", bob, ann, "MessageKey")));
+        // The deletion brings no preview back; the next test deletes a message whose preview waits.
         assertNull(value(at("NotificationMessages", bob, ann, "UnseenMessageList", first)));
         // After the delete the normal top bar returns in place of the edit bar.
         assertEquals(View.VISIBLE, annChat.findViewById(R.id.chat_top_lay).getVisibility());
         assertFalse(AppDriver.visibleTexts(list).contains("first"));
         assertTrue(AppDriver.visibleTexts(list).contains("second"));
         assertFalse(AppDriver.visibleTexts(bobChat.findViewById(R.id.messages_list_users)).contains("first"));
+    }
+
+    @Test
+    public void deletingAnUnseenMessageTakesBackOnlyItsOwnPreview() throws Exception {
+        ChatActivity annChat = app.openChat(bob);
+        app.sendMessage(annChat, "first");
+        app.sendMessage(annChat, "second");
+        String first = keyWhere(at("Messages", ann, bob), "message", "first");
+        String second = keyWhere(at("Messages", ann, bob), "message", "second");
+        // Bob hasn't opened the chat, so the preview is really there to be taken back.
+        assertEquals("first", value(at("NotificationMessages", bob, ann, "UnseenMessageList", first)));
+
+        // Newest on top: "first" is row 1.
+        deleteOwn(annChat, 1);
+
+        assertEquals(Collections.singletonMap(second, "second"), unseen(bob, ann));
+        assertNull(value(at("Messages", ann, bob, first)));
+        assertNull(value(at("Messages", bob, ann, first)));
+        assertStatusInBothCopies("Sent", second);
+
+        AppDriver.signIn("bob@example.com");
+        ChatActivity bobChat = app.openChat(ann);
+        assertFalse(AppDriver.visibleTexts(bobChat.findViewById(R.id.messages_list_users)).contains("first"));
+        assertTrue(AppDriver.visibleTexts(bobChat.findViewById(R.id.messages_list_users)).contains("second"));
+        assertStatusInBothCopies("Seen", second);
+        assertNull(unseen(bob, ann));
+    }
+
+    @Test
+    public void deletingTheOnlyUnseenMessageLeavesNothingForTheReceiver() throws Exception {
+        ChatActivity annChat = app.openChat(bob);
+        app.sendMessage(annChat, "oops");
+        String key = onlyKey(at("Messages", ann, bob));
+        assertEquals(Collections.singletonMap(key, "oops"), unseen(bob, ann));
+
+        deleteOwn(annChat, 0);
+
+        assertNull(value(at("Messages", ann, bob)));
+        assertNull(value(at("Messages", bob, ann)));
+        assertNull(unseen(bob, ann));
+        AppDriver.signIn("bob@example.com");
+        ChatActivity bobChat = app.openChat(ann);
+        assertFalse(AppDriver.visibleTexts(bobChat.findViewById(R.id.messages_list_users)).contains("oops"));
     }
 
     @Test
@@ -246,21 +319,7 @@
         // interrupts it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity annChat = app.openChat(bob);
-        annChat.findViewById(R.id.mic_off).performClick();
-        assertEquals(View.VISIBLE, annChat.findViewById(R.id.secondLinLay).getVisibility());
-        // The device's recorder writes the clip while the timer runs.
-        File clip = new File(annChat.getExternalFilesDir("Voice"), "recorded_voice_timbre.3gp");
-        // The bytes are written before mic_on stops the recording, so a file exists for the send
-        // step to store.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        }
-        // Advancing 2 s runs the recording timer, which is why the stored duration is at least
-        // 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        annChat.findViewById(R.id.mic_on).performClick();
-        // The extra 500 ms lets the delayed steps after stopping run before send is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        recordTwoSeconds(annChat);
         annChat.findViewById(R.id.send_voice_recorded_message_button).performClick();
         app.settle();
 
@@ -290,6 +349,30 @@
     }
 
     @Test
+    public void openingTheChatSeesAWaitingTextButLeavesAWaitingVoiceMessageUnheard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity annChat = app.openChat(bob);
+        app.sendMessage(annChat, "listen to this");
+        recordTwoSeconds(annChat);
+        annChat.findViewById(R.id.send_voice_recorded_message_button).performClick();
+        app.settle();
+        String text = keyWhere(at("Messages", ann, bob), "type", "text");
+        String voice = keyWhere(at("Messages", ann, bob), "type", "voice");
+        Map<String, Object> previews = new HashMap<>();
+        previews.put(text, "listen to this");
+        previews.put(voice, "Voice message (0:02)");
+        assertEquals(previews, unseen(bob, ann));
+
+        AppDriver.signIn("bob@example.com");
+        ChatActivity bobChat = app.openChat(ann);
+        assertStatusInBothCopies("Seen", text);
+        assertStatusInBothCopies("Sent", voice);
+        // The voice message is the newest, so it is row 0 and keeps its unheard marker.
+        View newest = row(bobChat.findViewById(R.id.messages_list_users), 0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.receiver_unlistened_vc_message).getVisibility());
+    }
+
+    @Test
     public void cancellingARecordingRightAfterStoppingItGoesBackToTheTextBar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity annChat = app.openChat(bob);
@@ -300,6 +383,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(View.VISIBLE, annChat.findViewById(R.id.firstLinLay).getVisibility());
+        // Nothing was sent on the way back.
+        assertNull(value(at("Messages", ann, bob)));
+        assertNull(value(at("Messages", bob, ann)));
+        assertNull(unseen(bob, ann));
+    }
+
+    @Test
+    public void cancellingAFinishedRecordingSendsNothingAndTheTextBarStillSends() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity annChat = app.openChat(bob);
+        // Here a whole clip exists that could be sent by mistake.
+        recordTwoSeconds(annChat);
+        annChat.findViewById(R.id.cancel_record_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(View.VISIBLE, annChat.findViewById(R.id.firstLinLay).getVisibility());
+        assertNull(value(at("Messages", ann, bob)));
+        assertNull(value(at("Messages", bob, ann)));
+        assertNull(unseen(bob, ann));
+
+        app.sendMessage(annChat, "typed instead");
+        String key = onlyKey(at("Messages", bob, ann));
+        assertEquals("text", value(at("Messages", bob, ann, key, "type")));
+        assertEquals(Collections.singletonMap(key, "typed instead"), unseen(bob, ann));
     }
 
     @Test
@@ -391,6 +498,47 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.receiver_unlistened_vc_message).getVisibility());
     }
 
+    /** Records for two seconds and stops, which leaves a clip ready to be sent or cancelled. */
+    private static void recordTwoSeconds(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.mic_off).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.secondLinLay).getVisibility());
+        // The device's recorder writes the clip while the timer runs.
+        File clip = new File(chat.getExternalFilesDir("Voice"), "recorded_voice_timbre.3gp");
+        // The bytes are written before mic_on stops the recording, so a file exists for the send
+        // step to store.
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        }
+        // Advancing 2 s runs the recording timer, so a stored duration is at least 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chat.findViewById(R.id.mic_on).performClick();
+        // The extra 500 ms lets the delayed steps after stopping run before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Deletes the signed-in person's own message at position through the top edit bar. */
+    private void deleteOwn(ChatActivity chat, int position) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.messages_list_users);
+        // Long-clicking the sender bubble opens the top edit bar that holds delete and copy.
+        row(list, position).findViewById(R.id.sender_frameLay).performLongClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_top_edit_lay).getVisibility());
+        chat.findViewById(R.id.delete_chat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_chat).performClick();
+        // settle lets the confirm dialog's deletes and the open listeners finish before the copies
+        // are read.
+        app.settle();
+    }
+
+    /** The previews waiting for receiver from sender, by message key, or null if there are none. */
+    private static Object unseen(String receiver, String sender) throws Exception {
+        return value(at("NotificationMessages", receiver, sender, "UnseenMessageList"));
+    }
+
+    private void assertStatusInBothCopies(String status, String key) throws Exception {
+        assertEquals(status, value(at("Messages", ann, bob, key, "messageStatus")));
+        assertEquals(status, value(at("Messages", bob, ann, key, "messageStatus")));
+    }
+
     /** A message node as ChatActivity saves it. */
     private static Map<String, Object> message(String key, String text, String type, String from, long milliseconds, String status) {
         // Leaves out date, time and duration; callers add any extra fields they need.
